The hot-city and city-search endpoints always return however many cities the server decides to send. The app has no way to ask for fewer, for example only a handful of suggestions while the user is still typing, or a short hot-city row on a small screen. I want both city-list calls to accept an optional maximum result count. Leaving it out should behave exactly as today, with the server's default amount. The existing no-limit calls must keep working unchanged, because the city repository already depends on them.

The interface declares two calls that return a list of cities. `getHotCities()` is a bare GET on `weather/city/hot` with no parameters. `searchCities(String word)` is a GET on `weather/city/search` carrying only `@Query("word")`. Neither lets the caller influence the size of the returned `List<City>`, so the number of results is decided entirely on the server. For a broad keyword the search can return a long list even when the UI only wants a few suggestions. The client then downloads and parses everything and throws most of it away.

The smallest useful change is an optional `limit` query parameter on both list calls. I cannot change the existing signatures. The city repository builds this interface through `ServiceCreator.create(WeatherApi.class)` and probably calls `getHotCities()` and `searchCities(word)` as they are now. Adding a parameter to those methods would break that code. Instead I add overloads with the same names and an extra `@Query("limit") Integer limit`. Retrofit resolves each interface `Method` separately, so two `searchCities` methods with different parameter lists are two independent service methods hitting the same path.

I make the limit a boxed `Integer`, not `int`, for a reason. Retrofit leaves a query parameter out of the URL when its value is null. That lets a caller who holds a nullable "max results" setting pass it straight through. Null then means "use the server default", which matches the old call byte for byte. With a primitive `int` every caller would have to invent a sentinel and branch between the two overloads.

The alternative the file suggests is a separate versioned path, the way `locateCity` lives under `weather/city/v2/locate`. That would mean a new server route and a second URL shape for the same resource. An extra optional query on the existing paths is lighter. A server that does not yet know `limit` will most likely ignore it and return its normal list. That still has to be checked against the backend, but in the worst case the client simply gets the default amount back. No stored data or existing request changes shape: the old methods still send exactly the same query strings.

Here is what the requests look like. Today `searchCities("北京")` sends `weather/city/search?word=北京`, and it still does. The new `searchCities("北京", 5)` sends `weather/city/search?word=北京&limit=5`. `searchCities("北京", null)` sends `weather/city/search?word=北京`, identical to the one-argument form. Likewise `getHotCities(8)` sends `weather/city/hot?limit=8`, while `getHotCities()` and `getHotCities(null)` both send plain `weather/city/hot`.

There are edge cases. A zero or negative limit is passed through as-is. I do not validate it in the interface, because Retrofit interfaces cannot hold logic cleanly. The javadoc states that a positive value is expected. Whether the server treats the limit as a hard cap or a hint is its business. The client code must not assume the returned list has exactly `limit` entries, only at most that many, assuming the server honours it.

Documentation has to follow. The existing javadoc of `getHotCities()` and `searchCities(word)` says only that they return a city list. I note there that they use the server's default count, so the difference from the new overloads is clear at the call site. I also add one sentence to the interface-level comment saying that the city-list calls have limit overloads where null means the server default. Nothing else in the file changes. The weather, push, donation, version and config calls are unrelated to result size.

A test with a mock web server should pin down four things. The one-argument and null-limit forms produce a URL without `limit`. A positive limit appears as `limit=<n>` next to `word` for search, and alone for hot cities. The paths stay `weather/city/hot` and `weather/city/search`. Each new overload should also deserialize into `BaseResponse<List<City>>` just like the existing methods.

@@ -25,6 +25,8 @@
 
 /**
  * 天气、城市 API
+ * <p>
+ * 城市列表类接口提供带 limit 参数的重载，limit 为 null 时使用服务端默认数量
  *
  */
 public interface WeatherApi {
@@ -47,12 +49,21 @@
                                      @Query("province") String province);
 
     /**
-     * 获取热门城市
+     * 获取热门城市，返回数量由服务端默认决定
      *
      * @return 城市列表
      */
     @GET("weather/city/hot")
     Observable<BaseResponse<List<City>>> getHotCities();
+
+    /**
+     * 获取热门城市，并限制最多返回的数量
+     *
+     * @param limit 最多返回的城市数量，应为正数；为 null 时不传该参数，使用服务端默认数量
+     * @return 城市列表，数量不超过 limit
+     */
+    @GET("weather/city/hot")
+    Observable<BaseResponse<List<City>>> getHotCities(@Query("limit") Integer limit);
 
     /**
      * 激活
@@ -91,13 +102,24 @@
     Observable<BaseResponse<Object>> registerCities(@Body RegisterCitiesBody body);
 
     /**
-     * 搜索城市
+     * 搜索城市，返回数量由服务端默认决定
      *
      * @param word 关键词
      * @return 城市列表
      */
     @GET("weather/city/search")
     Observable<BaseResponse<List<City>>> searchCities(@Query("word") String word);
+
+    /**
+     * 搜索城市，并限制最多返回的数量
+     *
+     * @param word  关键词
+     * @param limit 最多返回的城市数量，应为正数；为 null 时不传该参数，使用服务端默认数量
+     * @return 城市列表，数量不超过 limit
+     */
+    @GET("weather/city/search")
+    Observable<BaseResponse<List<City>>> searchCities(@Query("word") String word,
+                                                      @Query("limit") Integer limit);
 
     /**
      * 获取天气
